The adapters between the camera streams and the camera screen are hard to read for what they do. Most of the stream consumers repeat the same holder-and-forward boilerplate around a single call. The back-arrow listener carries three nullable targets and works out on every tap which one it was built for. The thumbnail error handler uses a missing activity to mean a different screen.

Each adapter should settle what it does when it is built, with the shared mechanics written once. Existing construction, taps, stream values and errors must behave as they do now, except that the thumbnail error handler no longer accepts a null activity.

The stream consumers in this file, apart from the shared thumbnail handler, all have one job: take a value from an RxJava stream and call one static step of CameraActivity. Most of them currently spell that out in full, with a private property for the activity, an override of accept and a class body. The only part that differs between CameraListErrorConsumer and CloseCameraErrorConsumer is the name of the step and whether the error goes along, yet that is the part the eye finds last.

BackClickListener has a worse form of the same problem. Its private constructor takes an activity, an onboarding view and a close action, all nullable, and each public constructor fills exactly one of them. onClick then runs a when over the three to rediscover a choice that was already made at construction. The type permits states that no public constructor produces, such as all three being null, and the comment has to explain both the priority order and the do-nothing case.

The cause is that the class stores targets and not the action. Three of the five public constructors already wrap their action in a Runnable for the close slot, so the better shape is half present. If the camera screen and the onboarding view do the same, one non-null Runnable is enough, and onClick becomes a plain step.run(). No tap has to ask which screen it belongs to.

ThumbnailErrorConsumer shows the same habit with two cases. A non-null activity means the camera's gallery thumbnail failed, while null means a grouped media row failed and the error goes to GroupedMediaDelegate.logError. The only place that builds it with null is its own INSTANCE. I want that shared object to be built with the logging step directly, so that null stops carrying a meaning.

For the consumers I introduce a small abstract base, CameraStepConsumer, which takes the step as a function and implements accept once. Each named class then passes its step to the base constructor. I keep accept final there, because a subclass that overrides it would bring back exactly the variety I am trying to get rid of. The type parameter is bounded by Any, which matches the non-null value types that the consumers already declare.

I considered dropping the named classes and letting callers pass lambdas. That would be shorter still, but the camera screen creates these consumers by name, for example VideoEventConsumer and CameraReleasedConsumer, and the grouped media list passes ThumbnailErrorConsumer.INSTANCE. Those names and constructor arguments have to survive, so the classes stay and only their insides shrink. Since the base implements Consumer of the same type argument, each class still fits wherever a Consumer of its value type is expected.

I also considered one base that holds the activity and offers an abstract method. It would fit most of the consumers, but PhotoErrorConsumer has only a path, SwitchCameraErrorConsumer has no constructor arguments at all, and the shared thumbnail handler has no activity. A function captures whatever the step needs, so the same base serves all of these without a nullable activity creeping back in.

The two buttons of the permission dialog share a different piece of behaviour, which is order. Both clear the dialog first and then do their own work: one opens the app's details page in the system settings, the other runs the close step. That order matters for the settings button, because the dialog must not be left standing behind the new page. PermissionDialogAction fixes the order in one method, and each button supplies only what follows. Its step takes no arguments, since neither button uses the DialogInterface or the which value today.

A back tap illustrates that nothing changes for the user. For a listener built with the sticker store's activity, the present onClick finds activity null and onboarding null, falls through to the else branch and runs close, which calls closeActivity for that activity. In the new form the only stored step is that same Runnable, so the tap calls closeActivity with the same activity. For the camera screen, the first branch calls CameraActivity.onBackClicked(activity), and the new step makes the identical call.

Values that are passed on or ignored deserve the same check. CameraSwitchedConsumer built with animate set to true and given false calls onCameraSwitched(activity, true, false) today, and the lambda keeps that argument order, so a refused switch still reaches the screen. CameraReleasedConsumer built with a path and type 2 ignores the Boolean it receives, whether it is true or false, and calls onCameraReleased with that path and 2. In the new form the ignored value is written as an underscore, which makes the omission visible in the code as well as in the comment.

Threading and failure behaviour stay where they are. accept calls the step directly, with no scheduling and no try block, so a step runs on the thread the stream delivers on, and anything it throws travels back through accept as before. Every consumer does carry one extra function object, which is negligible for objects created once per subscription. Nothing is evaluated earlier either: the lambdas are created in the constructor but run only when a value or a click arrives, so activity.packageName is still read at the moment of the tap on Settings.

There is one deliberate difference for callers. ThumbnailErrorConsumer currently accepts a null activity from anyone, and its comment reserves that for INSTANCE. With a non-null constructor parameter, a null is refused when the handler is built and no longer turns silently into grouped-media logging. INSTANCE itself keeps its name, its type and its static field, so the grouped media rows still log their errors through the same call.

Some adapters should keep their present form. LatestMediaFunction and GalleryPermissionCallable return a result, and the zoom animation actions implement Runnable, which is already as small as a step can be. Stretching one base over those interfaces would cost more reading than it saves. The opening comment does need rewording, though, because it says that most adapters hold the activity or view themselves, and for the consumers that is no longer the case.

Tests should pin the dispatch and not the class structure. I would build BackClickListener through each public constructor, tap it once and check that exactly the matching screen's step runs. For the consumers it is enough to check argument order where several values travel together, namely the release pair, CameraSwitchedConsumer and VideoErrorConsumer. For the dialog, a test should confirm that clearPermissionDialog runs before startActivity or onPermissionDialogClosed. Finally, an error given to ThumbnailErrorConsumer.INSTANCE must reach GroupedMediaDelegate.logError, and one given to a handler built with an activity must reach onGalleryThumbnailError.

@@ -1,9 +1,11 @@
 /*
  * Small adapters that let RxJava streams, view clicks, camera-button events and dialog buttons
- * reach the camera screen and a few other screens. Most of them hold the activity or view they
- * were built with and pass their one callback on to a static step of CameraActivity or of the
- * named screen. Where they were built with a path, type or flag, they pass that on too, together
- * with the callback's value when the step takes it. PhotoEvent and VideoEvent carry the numbered
+ * reach the camera screen and a few other screens. Most of them pass their one callback on to a
+ * static step of CameraActivity or of the named screen. That step is settled when the adapter is
+ * built: the stream consumers hand it to CameraStepConsumer and the buttons of the permission
+ * dialog hand theirs to PermissionDialogAction, which run it. Where they were built with a path,
+ * type or flag, they pass that on too, together with the callback's value when the step takes it.
+ * PhotoEvent and VideoEvent carry the numbered
  * stages that CameraController emits. None keeps any state beyond what its constructor was given.
  */
 package o
@@ -49,45 +51,33 @@
 class VideoEvent(@JvmField val type: Int, @JvmField val path: String?, @JvmField val durationMs: Long)
 
 /**
- * One back-arrow listener for several screens: the constructor used decides which of the three
- * targets is set, and the others stay null.
- */
-class BackClickListener private constructor(
-    private val activity: CameraActivity?,
-    private val onboarding: com.yandex.zenkit.feed.OnboardingView?,
-    private val close: Runnable? = null
-) : View.OnClickListener {
+ * One back-arrow listener for several screens: the constructor used decides what going back means
+ * there, and that one step is all the listener holds.
+ */
+class BackClickListener private constructor(private val step: Runnable) : View.OnClickListener {
     /**
      * The camera screen's back arrow, which goes to CameraActivity.onBackClicked.
      */
-    constructor(activity: CameraActivity) : this(activity, null)
+    constructor(activity: CameraActivity) :
+        this(Runnable { CameraActivity.onBackClicked(activity) })
 
     /** The feed onboarding's back arrow: back to its first screen. */
-    constructor(onboarding: com.yandex.zenkit.feed.OnboardingView) : this(null, onboarding)
+    constructor(onboarding: com.yandex.zenkit.feed.OnboardingView) :
+        this(Runnable { onboarding.handleBack() })
 
     /** The sticker store's back arrow: the store closes. */
     constructor(activity: com.sysabex.bip.ui.chat.sticker.StickerMarketActivity) :
-        this(null, null, Runnable { com.sysabex.bip.ui.chat.sticker.StickerMarketActivity.closeActivity(activity) })
+        this(Runnable { com.sysabex.bip.ui.chat.sticker.StickerMarketActivity.closeActivity(activity) })
 
     /** The games list's back arrow: the list closes. */
     constructor(activity: com.sysabex.bip.ui.gaming.BipGamingListActivity) :
-        this(null, null, Runnable { com.sysabex.bip.ui.gaming.BipGamingListActivity.closeActivity(activity) })
+        this(Runnable { com.sysabex.bip.ui.gaming.BipGamingListActivity.closeActivity(activity) })
 
     /** The game page's back arrow: the page closes. */
     constructor(activity: com.sysabex.bip.ui.gaming.PlayGameActivity) :
-        this(null, null, Runnable { com.sysabex.bip.ui.gaming.PlayGameActivity.closeActivity(activity) })
-
-    /**
-     * The checks run in this order, so the activity wins if it is set, then the onboarding view,
-     * and only then the close action; if none is set the tap does nothing.
-     */
-    override fun onClick(v: View?) {
-        when {
-            activity != null -> CameraActivity.onBackClicked(activity)
-            onboarding != null -> onboarding.handleBack()
-            else -> close?.run()
-        }
-    }
+        this(Runnable { com.sysabex.bip.ui.gaming.PlayGameActivity.closeActivity(activity) })
+
+    override fun onClick(v: View?) = step.run()
 }
 
 /**
@@ -105,66 +95,64 @@
 }
 
 /**
+ * What the stream consumers below share: the step is given once, when the consumer is built, and
+ * runs for each value on the thread that delivers it. A step that has no use for the value
+ * ignores it.
+ */
+abstract class CameraStepConsumer<T : Any>(private val step: (T) -> Unit) : Consumer<T> {
+    final override fun accept(value: T) = step(value)
+}
+
+/**
  * Receives the camera names that were found, such as ["BACK", "FRONT"] from
  * CameraController.cameraIds.
  */
-class CameraListConsumer(private val activity: CameraActivity) : Consumer<List<String>> {
-    override fun accept(cameras: List<String>) = CameraActivity.onCamerasLoaded(activity, cameras)
-}
-
-class CameraListErrorConsumer(private val activity: CameraActivity) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onCamerasLoadError(activity, error)
-}
+class CameraListConsumer(activity: CameraActivity) :
+    CameraStepConsumer<List<String>>({ cameras -> CameraActivity.onCamerasLoaded(activity, cameras) })
+
+class CameraListErrorConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Throwable>({ error -> CameraActivity.onCamerasLoadError(activity, error) })
 
 /**
  * Keeps the path and media type from when the release was asked for, so the activity still knows
  * which capture to finish; the released flag itself is ignored.
  */
-class CameraReleasedConsumer(private val activity: CameraActivity, private val path: String?, private val type: Int) :
-    Consumer<Boolean> {
-    override fun accept(released: Boolean) = CameraActivity.onCameraReleased(activity, path, type)
-}
+class CameraReleasedConsumer(activity: CameraActivity, path: String?, type: Int) :
+    CameraStepConsumer<Boolean>({ _ -> CameraActivity.onCameraReleased(activity, path, type) })
 
 /**
  * When the release fails, the same path and type are passed on, but the error itself is not.
  */
-class CameraReleaseErrorConsumer(private val activity: CameraActivity, private val path: String?, private val type: Int) :
-    Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onCameraReleaseFailed(activity, path, type)
-}
+class CameraReleaseErrorConsumer(activity: CameraActivity, path: String?, type: Int) :
+    CameraStepConsumer<Throwable>({ _ -> CameraActivity.onCameraReleaseFailed(activity, path, type) })
 
 /**
  * The Boolean is passed on unchanged, so a false answer (as CameraController.switchCamera gives on
  * a device with one camera) also reaches the activity, together with the animate flag.
  */
-class CameraSwitchedConsumer(private val activity: CameraActivity, private val animate: Boolean) : Consumer<Boolean> {
-    override fun accept(switched: Boolean) = CameraActivity.onCameraSwitched(activity, animate, switched)
-}
+class CameraSwitchedConsumer(activity: CameraActivity, animate: Boolean) :
+    CameraStepConsumer<Boolean>({ switched -> CameraActivity.onCameraSwitched(activity, animate, switched) })
 
 /**
  * This one is stateless, so it is a single object shared by every switch.
  */
-object SwitchCameraErrorConsumer : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onSwitchCameraError(error)
-}
+object SwitchCameraErrorConsumer :
+    CameraStepConsumer<Throwable>({ error -> CameraActivity.onSwitchCameraError(error) })
 
 /**
  * The closed value is ignored: the finish step runs on any success.
  */
-class CloseCameraConsumer(private val activity: CameraActivity) : Consumer<Boolean> {
-    override fun accept(closed: Boolean) = CameraActivity.onCloseCameraFinished(activity)
-}
-
-class CloseCameraErrorConsumer(private val activity: CameraActivity) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onCloseCameraFailed(activity)
-}
+class CloseCameraConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Boolean>({ _ -> CameraActivity.onCloseCameraFinished(activity) })
+
+class CloseCameraErrorConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Throwable>({ _ -> CameraActivity.onCloseCameraFailed(activity) })
 
 /**
  * Any click value fires it, whatever its type.
  */
-class GalleryClickHandler(private val activity: CameraActivity) : Consumer<Any> {
-    override fun accept(click: Any) = CameraActivity.onGalleryClicked(activity)
-}
+class GalleryClickHandler(activity: CameraActivity) :
+    CameraStepConsumer<Any>({ _ -> CameraActivity.onGalleryClicked(activity) })
 
 /**
  * The permission check runs each time call() is invoked, not when this object is built.
@@ -186,77 +174,69 @@
 /**
  * Each path that arrives replaces the gallery thumbnail.
  */
-class ThumbnailConsumer(private val activity: CameraActivity) : Consumer<String> {
-    override fun accept(path: String) = CameraActivity.showGalleryThumbnail(activity, path)
-}
+class ThumbnailConsumer(activity: CameraActivity) :
+    CameraStepConsumer<String>({ path -> CameraActivity.showGalleryThumbnail(activity, path) })
 
 /** The camera's gallery thumbnail failed; INSTANCE: a grouped media row's thumbnail failed (logged as an error). */
-class ThumbnailErrorConsumer(private val activity: CameraActivity?) : Consumer<Throwable> {
-    /**
-     * The activity is null only for the shared INSTANCE, so that instance always logs through
-     * GroupedMediaDelegate.
-     */
-    override fun accept(error: Throwable) = if (activity != null) CameraActivity.onGalleryThumbnailError(activity, error)
-        else com.sysabex.bip.ui.chat.adapter.GroupedMediaDelegate.logError(error)
+class ThumbnailErrorConsumer private constructor(step: (Throwable) -> Unit) : CameraStepConsumer<Throwable>(step) {
+    constructor(activity: CameraActivity) :
+        this({ error -> CameraActivity.onGalleryThumbnailError(activity, error) })
 
     companion object {
+        /**
+         * Belongs to no camera screen, so it always logs through GroupedMediaDelegate.
+         */
         @JvmField
-        val INSTANCE = ThumbnailErrorConsumer(null)
+        val INSTANCE = ThumbnailErrorConsumer({ error ->
+            com.sysabex.bip.ui.chat.adapter.GroupedMediaDelegate.logError(error)
+        })
     }
 }
 
 /**
  * Runs when the capture stream is subscribed to, before any PhotoEvent arrives.
  */
-class PhotoSubscribeConsumer(private val activity: CameraActivity) : Consumer<Disposable> {
-    override fun accept(d: Disposable) = CameraActivity.onPhotoCaptureSubscribed(activity)
-}
+class PhotoSubscribeConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Disposable>({ _ -> CameraActivity.onPhotoCaptureSubscribed(activity) })
 
 /**
  * Passes on each stage, 1, 2 and 3, as it comes.
  */
-class PhotoEventConsumer(private val activity: CameraActivity) : Consumer<PhotoEvent> {
-    override fun accept(event: PhotoEvent) = CameraActivity.onPhotoEvent(activity, event)
-}
+class PhotoEventConsumer(activity: CameraActivity) :
+    CameraStepConsumer<PhotoEvent>({ event -> CameraActivity.onPhotoEvent(activity, event) })
 
 /**
  * Takes the path only, with no activity, so it can be used where no screen is held.
  */
-class PhotoErrorConsumer(private val path: String?) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onPhotoError(path, error)
-}
-
-class PhotoFailureConsumer(private val activity: CameraActivity) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onPhotoFailed(activity, error)
-}
+class PhotoErrorConsumer(path: String?) :
+    CameraStepConsumer<Throwable>({ error -> CameraActivity.onPhotoError(path, error) })
+
+class PhotoFailureConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Throwable>({ error -> CameraActivity.onPhotoFailed(activity, error) })
 
 /**
  * Runs when the recording stream is subscribed to, before event 1.
  */
-class VideoSubscribeConsumer(private val activity: CameraActivity) : Consumer<Disposable> {
-    override fun accept(d: Disposable) = CameraActivity.onVideoSubscribed(activity)
-}
+class VideoSubscribeConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Disposable>({ _ -> CameraActivity.onVideoSubscribed(activity) })
 
 /**
  * Passes on each stage, including the tick that comes once a second.
  */
-class VideoEventConsumer(private val activity: CameraActivity) : Consumer<VideoEvent> {
-    override fun accept(event: VideoEvent) = CameraActivity.onVideoEvent(activity, event)
-}
+class VideoEventConsumer(activity: CameraActivity) :
+    CameraStepConsumer<VideoEvent>({ event -> CameraActivity.onVideoEvent(activity, event) })
 
 /**
  * Carries the output path so the activity can handle the file that failed.
  */
-class VideoErrorConsumer(private val activity: CameraActivity, private val path: String?) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = CameraActivity.onVideoError(activity, path, error)
-}
+class VideoErrorConsumer(activity: CameraActivity, path: String?) :
+    CameraStepConsumer<Throwable>({ error -> CameraActivity.onVideoError(activity, path, error) })
 
 /**
  * Each scroll delta goes straight to the activity's zoom step.
  */
-class ZoomScrollConsumer(private val activity: CameraActivity) : Consumer<Float> {
-    override fun accept(delta: Float) = CameraActivity.onZoomScroll(activity, delta)
-}
+class ZoomScrollConsumer(activity: CameraActivity) :
+    CameraStepConsumer<Float>({ delta -> CameraActivity.onZoomScroll(activity, delta) })
 
 /**
  * Marks the start of the zoom animation.
@@ -288,27 +268,29 @@
         if (cameraId == CameraController.FRONT) R.drawable.ic_camera_front else R.drawable.ic_camera_rear)
 }
 
+/**
+ * What the two buttons of the camera's permission dialog share: the dialog is cleared before the
+ * button's own step runs, so it is not left standing behind a page that the step opens.
+ */
+abstract class PermissionDialogAction(private val activity: CameraActivity, private val step: () -> Unit) :
+    DialogInterface.OnClickListener {
+    final override fun onClick(dialog: DialogInterface?, which: Int) {
+        CameraActivity.clearPermissionDialog(activity)
+        step()
+    }
+}
+
 /** "Settings" in the camera's permission dialog: opens the app's settings page. */
-class PermissionDialogPositiveAction(private val activity: CameraActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The dialog is cleared before the settings page opens, so it is not left standing behind
-        // it.
-        CameraActivity.clearPermissionDialog(activity)
-        // The "package" scheme with this app's name opens this app's own details page in the
-        // system settings.
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", activity.packageName, null)))
-    }
-}
+class PermissionDialogPositiveAction(activity: CameraActivity) : PermissionDialogAction(activity, {
+    // The "package" scheme with this app's name opens this app's own details page in the
+    // system settings.
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)))
+})
 
 /** "Cancel" in the camera's permission dialog: the camera screen closes. */
-class PermissionDialogNegativeAction(private val activity: CameraActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The dialog is cleared first, then the activity's close step runs.
-        CameraActivity.clearPermissionDialog(activity)
-        CameraActivity.onPermissionDialogClosed(activity)
-    }
-}
+class PermissionDialogNegativeAction(activity: CameraActivity) :
+    PermissionDialogAction(activity, { CameraActivity.onPermissionDialogClosed(activity) })
 
 /** Closing the storage permission message of the gallery button. */
 class PermissionRationaleListener(private val callback: `CameraActivity$4`) : DialogInterface.OnClickListener {
